When a curve group is measured, the rule that vertically centres its children is written out twice, once for vertical and once for horizontal groups. The arithmetic and stopping condition are identical, but only one copy explains them, so a later fix could easily reach one orientation and miss the other. The rule should be stated once and apply to both orientations, with every child position unchanged.

Each orientation branch ends with its own pass over mChilds. Both passes walk the list from index 0, break at the first child whose level is not 0, and for a child with centerVertical set write view.mTop as mTop + mHeight / 2 - (view.mHeight / 2). Nothing in either pass depends on the orientation. The only difference is that the vertical copy carries comments about the early stop and a worked example, while the horizontal copy has neither. Someone reading the horizontal side has to work out alone whether the break is deliberate.

Since each pass is the last thing its branch does, the natural place for a single one is directly after the if/else. By then the measuring loop of whichever branch ran has finished, so mHeight holds the group's final height and each measured child holds its own, which are the only things the formula needs from that work. A separate private method would also remove the repetition, but it would be called from just one spot, and it would raise the question of whether it needs the PatchProxy preamble with its own method number that most methods here carry. Keeping the pass inside the same method avoids that question.

The results stay the same for either orientation. With mTop 100, mHeight 60 and a centred child of height 20, both present copies give 100 + 30 - 10 = 120, and so does the shared pass. With mHeight 65 the integer division matters: 65 / 2 is 32, so the child lands at 122 before and after. I keep the expression exactly as it stands, because folding it into (mHeight - view.mHeight) / 2 would round differently for some sizes: height 60 with child 21 gives an offset of 20 today, and 19 in the folded form.

The break deserves the same care. For children with levels 0, 1, 0, all marked centerVertical, only the first is centred today, because the pass stops at index 1. Turning the break into a continue would look tidier and would match the measuring loop, but it would move the third child, so the break stays and its explanation now covers both orientations. I also keep the indexed loop instead of a for-each, so the way the list is walked does not change either. In a vertical group, several centred children are all pulled to the group's middle, and that too stays as it is.

No caller has to change. The chart surface clears the root group and then calls dispatchMeasure(0, 0), and some pages choose vertical layout with setOrientation(1); both keep working as they do. A test should measure one vertical and one horizontal group, each with a centred child shorter than the group, and pin mTop for an even and an odd height difference. It should also include the 0, 1, 0 list, checking that the child after the overlay keeps its measured top.

@@ -268,21 +268,6 @@
                 // In vertical mode the group is as wide as its widest measured child.
                 mWidth = mWidth > view.getWidth() ? mWidth : view.getWidth();
             }
-            // center the children vertically
-            for (int i = 0; i < mChilds.size(); i++) {
-                // Stops at the first child whose level isn't 0, so centering only reaches the
-                // leading run of level-0 children.
-                if (mChilds.get(i).mParams.level != 0) {
-                    break;
-                }
-
-                CurveView view = mChilds.get(i);
-                if (view.mParams.centerVertical) {
-                    // Example: mTop 100, group height 60 and child height 20 put the child's top
-                    // at 120, so the child sits in the middle of the group.
-                    view.mTop = mTop + mHeight / 2 - (view.mHeight / 2);
-                }
-            }
         } else {        // parent is horizontal
             for (int i = 0; i < mChilds.size(); i++) {
                 if (mChilds.get(i).mParams.level != 0) {
@@ -339,16 +324,21 @@
                     }
                 }
             }
-            // center the children vertically
-            for (int i = 0; i < mChilds.size(); i++) {
-                if (mChilds.get(i).mParams.level != 0) {
-                    break;
-                }
-
-                CurveView view = mChilds.get(i);
-                if (view.mParams.centerVertical) {
-                    view.mTop = mTop + mHeight / 2 - (view.mHeight / 2);
-                }
+        }
+
+        // center the children vertically, for both orientations, now that mHeight is final
+        for (int i = 0; i < mChilds.size(); i++) {
+            CurveView view = mChilds.get(i);
+            // Stops at the first child whose level isn't 0, so centering only reaches the
+            // leading run of level-0 children.
+            if (view.mParams.level != 0) {
+                break;
+            }
+
+            if (view.mParams.centerVertical) {
+                // Example: mTop 100, group height 60 and child height 20 put the child's top
+                // at 120, so the child sits in the middle of the group.
+                view.mTop = mTop + mHeight / 2 - (view.mHeight / 2);
             }
         }
     }
